A PreviewSamples created with a type that does not exist is accepted without complaint and then draws the item detail sample, exactly as if type 2 had been asked for. A mistyped number, or a new sample whose content was never written, therefore shows up as the wrong picture instead of an error. Only 0, 1 and 2 should be accepted. Any other value should be refused as an illegal argument when the instance is created, with a message giving the bad value and the valid ones. The three existing samples must keep showing what they show today.

The class picks one of three sample contents from an int handed to its constructor. The constructor stores that int in type without looking at it, and invoke switches on it later. The switch has a case for 1, a case for 0, and a default label that carries the content of type 2. So the item sample has no label of its own: it is simply what happens when the number is neither 0 nor 1.

That is the cause of the problem. The comment on the constructor says openly that any other value behaves like 2 because it falls to the default case, so the behaviour is known, but it is still a poor answer. Nothing about the number 3 or -1 asks for an ItemDetailList. The file describes exactly three types, and a fourth number is a mistake by whoever wrote it.

Take new PreviewSamples(3) under the present lines. The constructor stores 3 and returns normally. When invoke runs, 3 matches neither case 1 nor case 0, so control goes to default and the caller gets the item rows. The same happens with -1. Under the new lines both calls throw an IllegalArgumentException from the constructor, and for 3 the message reads "Unknown preview sample type 3, expected 0, 1 or 2".

Take new PreviewSamples(2) next. Today it reaches the item block through default. Afterwards the constructor check lets it through, type holds 2 as before, and the switch enters the same block through a label of its own. The block itself needs no change, so the composer cast and the test on the low two bits of the flag stay as they are. Types 0 and 1 pass the check as well and land in the blocks they land in now.

I put the refusal in the constructor and not only in the switch. The object is built in one place and invoked in another, probably much later and from inside the Compose runtime. An exception thrown there would have a stack trace that says little about who chose the number. Thrown at construction, it points straight at the line with the wrong value, and no instance with a meaningless type can exist at all.

The switch still has to be put right, because a check in front of a catch-all would leave the trap in place for the next person. If somebody later adds a fourth type, lets the constructor accept it and forgets the content, default would quietly show item rows again. So type 2 gets an explicit case, and default goes to the end and throws an IllegalStateException. It cannot be reached with the three types there are, and it also gives the method a proper ending now that no case is a catch-all.

I considered replacing the int with an enum, which would make a wrong value impossible to write. But both the constructor and the type field are public and use int, so that would change the signature for anyone relying on either. Checking the int keeps both in the same form. Falling back to drawing nothing for an unknown type is no better, since an empty preview hides the mistake just as well as a wrong one does.

The numbers would now appear in the shared instances, the check, the message and the case labels, so I give them names: TYPE_ROW, TYPE_BUTTON and TYPE_ITEM, with the values 0, 1 and 2. They stay private, because the shared instances are the intended way in. They are compile-time constants, so they are valid as case labels and already have their values when the static instances are constructed, whatever the order of the fields.

That ordering matters because the shared instances go through the same constructor during class initialisation. If the check were wrong for any of them, the whole class would fail to load, not just one sample. I therefore compare against the three names one by one and avoid a range test. A range such as 0 to 2 would work today, but it would depend on the numbers staying contiguous, and the explicit comparison reads as the list of what exists.

The rest of the program takes its samples from the shared instances: the lambda holders wrap BUTTON_PREVIEW, ROW_PREVIEW and ITEM_PREVIEW in F0.e_2, and those names and their types do not change. Code that calls the constructor directly with some other number would start to fail, which is the point, though it is still worth searching for such a call before this goes in. Two comments also become false and need mending: the one on the constructor, and the one explaining why default sits before case 0. The header should state the new rule too.

A test should pin down that 0, 1 and 2 construct and keep their value in type, and that -1 and 3, the neighbours on either side, throw IllegalArgumentException with the offending number in the message. It should also check that the three shared instances hold 1, 2 and 0 for BUTTON_PREVIEW, ITEM_PREVIEW and ROW_PREVIEW, since swapping two names there would compile and only show on screen. None of this needs a composer, so plain unit tests are enough.

@@ -4,6 +4,8 @@
  * ColorDefaults.iconTint to r0.O0_2.a. BUTTON_PREVIEW (type 1) shows a ReturnSectionList with a
  * banner string, and ITEM_PREVIEW (type 2) shows an ItemDetailList of three hard-coded rows. Every
  * case skips building and calls R() when the flag's low two bits are 2 and E() returns true.
+ * These three types are the only ones. The constructor refuses any other number, so a wrong type
+ * never shows up as one of the samples above.
  */
 package app.directreturn.submit;
 
@@ -22,19 +24,37 @@
 
 public final class PreviewSamples implements kotlin.jvm.functions.Function2 {
 
-    public static final PreviewSamples BUTTON_PREVIEW = new PreviewSamples(1);
+    /** Selects the content of ROW_PREVIEW. */
+    private static final int TYPE_ROW = 0;
 
-    public static final PreviewSamples ITEM_PREVIEW = new PreviewSamples(2);
+    /** Selects the content of BUTTON_PREVIEW. */
+    private static final int TYPE_BUTTON = 1;
 
-    public static final PreviewSamples ROW_PREVIEW = new PreviewSamples(0);
+    /** Selects the content of ITEM_PREVIEW. */
+    private static final int TYPE_ITEM = 2;
+
+    public static final PreviewSamples BUTTON_PREVIEW = new PreviewSamples(TYPE_BUTTON);
+
+    public static final PreviewSamples ITEM_PREVIEW = new PreviewSamples(TYPE_ITEM);
+
+    public static final PreviewSamples ROW_PREVIEW = new PreviewSamples(TYPE_ROW);
 
     public final int type;
 
     /**
-     * Only 0, 1 and 2 are used by the shared instances. Any other value behaves like 2 because it
-     * falls to the default case.
+     * Only 0, 1 and 2 stand for a sample content, and each of them has a shared instance. Any
+     * other value is refused here, so that a wrong number fails where it is passed in and not
+     * later as the wrong sample on screen.
+     *
+     * @param type the sample content to show: 0, 1 or 2
+     * @throws IllegalArgumentException if type is any other value
      */
     public PreviewSamples(int type) {
+        if (type != TYPE_ROW && type != TYPE_BUTTON && type != TYPE_ITEM) {
+            throw new IllegalArgumentException(
+                    "Unknown preview sample type " + type
+                            + ", expected " + TYPE_ROW + ", " + TYPE_BUTTON + " or " + TYPE_ITEM);
+        }
         this.type = type;
     }
 
@@ -42,7 +62,7 @@
     public Object invoke(Object obj, Object obj2) {
 
         switch (type) {
-            case 1:
+            case TYPE_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
@@ -56,9 +76,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The default label sits before case 0, but Java still sends type 0 to its own case.
-            // Only type 2 and unlisted values run this block.
-            default:
+            // The item rows have a case of their own, so no unlisted value can run this block.
+            case TYPE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
@@ -82,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 0:
+            case TYPE_ROW:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
@@ -92,6 +111,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other type through. This is reached only if a type is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No sample content for type " + type);
         }
 
     }
